When building security policies fails, the log holds only the bare exception. It does not say which stage was running, which CID was involved, or, for a single run, which version had been taken. A failed rollback or a failed connection close leaves no trace at all, and neither does a CID with no database record. Make the log answer these questions for both the single run and the whole-CID run, and confirm successful commits too. The original exception must stay in the logged error. Return values, getErrorMessage texts and transaction behaviour must not change.

Both entry points run a chain of database steps inside one transaction and funnel every failure into a single catch. That catch keeps the exception's message in ErrorMessage, attempts a rollback, passes the exception to cloger.error and returns false. The caller gets a usable answer, but whoever reads the log afterwards gets very little: an exception with nothing around it that says what the method was doing or for which CID.

In execute this matters most after the version has been taken. The entity backup, attribute backup, entity tags and attribute tags follow each other with no output between them. A database error raised in any of the four looks alike from the outside, apart from whatever the stack trace happens to show. The version is written on its own debug line, which is easy to separate from the error when several runs overlap, and is absent if debug output is turned off.

The second gap is the empty catch around connect.rollback(). If the rollback itself fails, the database may be left in a state that nobody expects, and today nothing records it. The empty catch also hides a milder case: when no connection was obtained, connect is still null, so the rollback call throws a NullPointerException that disappears in the same place. If I simply logged everything caught there, that harmless case would appear as a rollback failure and mislead the reader. The two situations therefore have to be told apart before anything is logged.

The third gap is the result of getDatabaseInfo. When it returns false, both methods carry on without a word, and the product number and SID fields, plus the owner ID in execute, keep whatever values they already have. WebqueryDAO and SapDAO each hold a MetaAuth instance in a field, so values from an earlier run may well still be there. I do not want to turn a missing record into a failure, because that would change what callers get today. A debug line naming the CID and the values kept is enough to explain a surprising result later.

For the stage I use a local String named step, set just before each call or group of calls. The alternative is to wrap each call in its own try block, but that would multiply the error handling and make the order of the work harder to follow. Another option is a debug line before every call, which leaves the reader to deduce the failing stage from the last line written and gives nothing when debug is off. A local variable costs one assignment per stage and cannot leak from one run into the next.

The same concern about leftovers applies to the CID in execute. The field m_CID may still hold the value of an earlier run if the connection cannot be obtained, and printing it then would point at the wrong database. So I keep a local cid that starts as "unknown" and takes the field's value only once getConnectionID has returned. In executeAll the argument itself is at hand, so that is what I report, together with the raw type text. The version starts at 0, so a 0 in the failure text means none had been taken yet.

The handling after a failure is identical in the two methods, so it goes into one private method, rollbackAndLog. With a null connection it writes a debug line saying there is nothing to roll back. Otherwise it rolls back and notes success at debug level, or reports a failed rollback through cloger.error with the rollback exception as cause. After that it logs the original failure, so the order of rollback first and error second stays as it is.

The context has to arrive at error level to be useful, and the only form of cloger.error used in these lines takes an exception. I therefore build a new Exception whose message is the context followed by the original exception's text, with the original as its cause. Logging the context and the exception as two records would let them drift apart in a busy log. It still has to be checked that the logger prints causes with their stack traces; it probably does, and even if it does not, the original type and message remain in the text.

Take executeAll with cid "C01" and type "abc". Integer.parseInt throws before any connection exists. Today ErrorMessage becomes the parser's message, For input string: "abc", the rollback on null is silently discarded, and the log gets the NumberFormatException alone. With the new lines there is a debug note that no connection was obtained, and an error reading: executeAll failed at type parsing, CID = C01, Type = abc, followed by the exception text. The method still returns false and ErrorMessage is identical, since it is still taken from the original exception and not from the wrapper.

Now take execute where the attribute backup throws after version 7 has been taken for C01. Today the log shows Version = 7 at debug and then the exception. Afterwards the error itself says that execute failed at attribute backup, CID = C01, Version = 7, and a debug line tells whether the rollback went through. If the rollback also fails, its exception appears as a separate error before the original one. A successful run ends with a debug line written only once commit has returned, so its presence is reliable evidence.

Closing deserves the same treatment, because a close that fails can mean a connection never returns to where it came from. Its catch now reports the exception. The attempt to restore auto-commit right after it is different: after a normal close connect has been set to null, so connect.getAutoCommit() throws every time. Reporting that would add a false alarm to every successful run, and reordering the two would alter connection handling, which is outside this work. I leave it exactly as it stands.

Tests should pin down both results and log content. A failure in each stage should yield false, the unchanged ErrorMessage and an error naming that stage. A failing rollback should produce two errors, while a missing connection should produce one and no rollback error. A CID without a database record should still run through to commit, with the extra debug line. It is also worth running execute twice on one instance, with the second run unable to connect, to confirm that it reports "unknown" and not the first run's CID.

@@ -25,6 +25,32 @@
 	}
 
 	/**
+	 * 이 메소드는 실패한 작업을 롤백하고 그 결과와 원인을 로그로 남긴다.<p>
+	 *
+     * @param connect		::	DB 연결 (연결 실패 시 null)
+     * @param context		::	실패한 단계와 대상 정보
+     * @param error			::	실패 원인
+	 *
+	 */
+
+	private void rollbackAndLog(Connection connect, String context, Exception error) {
+
+		// Without a connection there is no transaction, so this is not a rollback failure.
+		if (connect == null) {
+			cloger.debug("No connection obtained, nothing to roll back: " + context);
+		} else {
+			try {
+				connect.rollback();
+				cloger.debug("Rolled back: " + context);
+			} catch (Exception rex) {
+				cloger.error(new Exception("Rollback failed: " + context + ": " + rex, rex));
+			}
+		}
+
+		cloger.error(new Exception(context + ": " + error, error));
+	}
+
+	/**
 	 * 이 메소드는 보안정책을 생성한다.<p>
 	 *
 	 * [ 기능 ]
@@ -43,6 +69,10 @@
 
 		int version = 0;
 
+		// Only for the failure log. m_CID may still hold the value of an earlier run.
+		String step = "connection";
+		String cid = "unknown";
+
 		try {
 
 			cloger.debug("TAGS = " + tags);
@@ -54,34 +84,46 @@
 			//-- Auto-CommitMode Change
 			connect.setAutoCommit(false);
 
+			step = "connection ID lookup";
 			getConnectionID(connect);
-
+			cid = m_CID;
+
+			step = "database lookup";
 			if (m_Database.getDatabaseInfo(m_CID, connect)) {
 				m_Productno = m_Database.getProductNo();
 				m_OID = m_Database.getDbmsOID();
 				m_SID = m_Database.getDbmsSID();
+			} else {
+				cloger.debug("No database record for CID = " + m_CID + ", keeping Database NO = " + m_Productno
+						+ ", Owner ID = " + m_OID + ", Database SID = " + m_SID);
 			}
 
 			// Backups are written under the new version in the same transaction as the changes, so
 			// a failure rolls back backup and changes together.
+			step = "version lookup";
 			version = getVersionNext(connect);
 
 			cloger.debug("Version = " + version);
 
+			step = "entity backup";
 			backupEntity(version, connect);
+			step = "attribute backup";
 			backupAttr(version, connect);
+			step = "entity tags";
 			executeEntity(connect);
+			step = "attribute tags";
 			executeAttribute(connect);
 
+			step = "commit";
             connect.commit();
+
+			cloger.debug("execute committed, CID = " + cid + ", Version = " + version);
 
 			return true;
 
 		} catch (Exception error) {
 			ErrorMessage = error.getMessage();
-			try { connect.rollback();
-            } catch (Exception rex) {}
-			cloger.error(error);
+			rollbackAndLog(connect, "execute failed at " + step + ", CID = " + cid + ", Version = " + version, error);
 			return false;
 		} finally {
 			try {
@@ -89,7 +131,9 @@
                     connect.close();
 
                 connect = null;
-		    } catch(Exception e) {}
+		    } catch(Exception e) {
+				cloger.error(new Exception("execute could not close the connection: " + e, e));
+			}
 			try {
                 if (!connect.getAutoCommit())
                     connect.setAutoCommit(true);
@@ -111,6 +155,8 @@
 	 */
 
 	public boolean executeAll(String cid, String dbmscode, String oid, String type, String owner) {
+
+		String step = "type parsing";
 
 		Connection connect = null;
 
@@ -128,33 +174,40 @@
             else
                 m_TYPE = Integer.parseInt(type);
 
+			step = "connection";
 			connect = m_Generator.getConnectionDefault();
             if (connect.getAutoCommit())
 				connect.setAutoCommit(false);
 
+			step = "connection ID lookup";
 			getConnectionID(connect);
 
+			step = "database lookup";
 			// Unlike execute, m_OID is not taken from the database record here, so the oid
 			// argument stays in effect.
 			if (m_Database.getDatabaseInfo(m_CID, connect)) {
 				m_Productno = m_Database.getProductNo();
 				m_SID = m_Database.getDbmsSID();
+			} else {
+				cloger.debug("No database record for CID = " + m_CID + ", keeping the values below");
 			}
 			
 			cloger.debug("Database NO = " + m_Productno);
 			cloger.debug("Database SID = " + m_SID);
 
+			step = "policy generation";
 			getAttributeEntityAll(connect);
 
+			step = "commit";
             connect.commit();
+
+			cloger.debug("executeAll committed, CID = " + cid + ", Type = " + type);
 
 			return true;
 
 		} catch (Exception error) {
 			ErrorMessage = error.getMessage();
-			try { connect.rollback();
-            } catch (Exception rex) {}
-			cloger.error(error);
+			rollbackAndLog(connect, "executeAll failed at " + step + ", CID = " + cid + ", Type = " + type, error);
 			return false;
 		} finally {
 			try {
@@ -162,7 +215,9 @@
                     connect.close();
 
                 connect = null;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				cloger.error(new Exception("executeAll could not close the connection: " + e, e));
+			}
 			try {
                 if (!connect.getAutoCommit())
                     connect.setAutoCommit(true);
